Every tap on a clip in the clip list sets the selection and starts playback, even when the tapped clip is already the selected one. A screen that hosts the list has no say in this, so it cannot react differently to a tap on the clip the user is already watching, for example by leaving it running. Let the host optionally take over such a tap, and decline it when the clip should start as usual. Taps on other clips, overflow menu clicks, and hosts that do not use the option must behave as they do now.

`ClipListActionHandler` receives a fragment and a `kind`, and for a clip click it ends up in `clickVideoListener`. There the panel source is stored, `selectedClipState.value` is set to the clicked id, and `playerViewModel.startPlayback` is called with `AutoPlayType.NONE`. Nothing between those steps looks at which clip was selected before. The information needed to recognise a repeated tap is therefore available in `selectedClipState`, but it is overwritten without being read.

The obvious shortcut is to return early whenever the clicked id equals the selected id. I don't want that, because being selected is not the same as playing. The selection is set before playback starts, so a clip can be selected while it is still loading, after it has ended, or after it has failed. In the last two cases a second tap is a natural way to replay or retry, and an unconditional early return would take that away. A plain Boolean option would have the same weakness on every screen that turned it on.

The host is in a better position to decide, since it probably knows the state of its player. So I add an optional third constructor parameter, `onSelectedClipClick`, a function that gets the clip id and the panel id and returns a Boolean. True means that the host has dealt with the tap and playback must not be started. False means that the click carries on as usual. The handler only has to detect that the tapped clip is the selected one, which it can do from the state it already writes.

The position of the check matters. It has to come before `selectedClipState.value = clipId`, because after that assignment the selected id always equals the clicked id and every tap would look like a repeated one. I also want it after the panel source is stored, so that a host which reads the source inside its function gets the panel that was just clicked. The consequence is that a tap taken over by the host still updates the stored panel, which matches what the clip path does with any other tap.

Take a selected clip `"clip-1"` and a tap that passes `"clip-1"` and `"panel-a"`. Today the selection is set to `"clip-1"` again and `startPlayback("clip-1", autoPlayType = AutoPlayType.NONE)` is called. With a host function that returns true, the panel source is stored, the function gets `"clip-1"` and `"panel-a"`, and `clickVideoListener` returns without calling `startPlayback`. If the function returns false, the same tap sets the selection and starts playback exactly as before.

Now let the selected clip be `"clip-1"` and the tapped one `"clip-2"`. The comparison fails, the host function is not called, the selection becomes `"clip-2"` and playback starts, which is today's result. The same holds when no clip is selected yet, because a missing selection does not equal any clicked id. If the selection was set by something other than a tap, such as the player reporting its content, the first tap on that clip also counts as a tap on the selected clip, and that is what a host would want.

Compatibility rests on the default value. `ClipListFragment` builds the handler as `ClipListActionHandler(this, 0)` and `ClipListActionHandler(this, 1)`, and both calls still compile with the new parameter defaulting to null. With null the helper returns false before it reads any state, so those handlers keep their behaviour. An overflow handler never asks the function, even if one is passed, and the comment on the class should say so.

Tests should pin down four cases for a clip click: no host function, a function returning true for the selected clip, a function returning false for it, and a click on a different clip. The second should verify that `startPlayback` is not called while the stored panel source is updated. The last should verify that the function is never called, which also guards against someone moving the check below the assignment of the selection.

@@ -4,6 +4,9 @@
  * treats them as a context menu config and a panel id and opens a context menu. Both paths first
  * store the clicked panel id in the saved "panelSource", so later getPagePanelSource reads see
  * that panel.
+ *
+ * A click on the clip that is already selected can be offered to the host before playback starts.
+ * The host may take the click over, and then the clip is not started again.
  */
 package se.tv4.tv4play.ui.mobile.player.cliplayer.list
 
@@ -12,7 +15,15 @@
 import se.tv4.tv4play.ui.mobile.contextmenu.ContextMenuFragment
 
 // kind 0 handles a clip click, any other kind handles an overflow menu click
-class ClipListActionHandler(private val fragment: ClipListFragment, private val kind: Int) : (Any?, Any?) -> Unit {
+//
+// onSelectedClipClick is called for a click on the clip that is already selected. It returns true
+// when the host has dealt with the click, and false when the clip should start as usual. Without
+// it every clip click starts playback. Overflow menu clicks never call it.
+class ClipListActionHandler(
+    private val fragment: ClipListFragment,
+    private val kind: Int,
+    private val onSelectedClipClick: ((clipId: String, panelId: String?) -> Boolean)? = null,
+) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when(kind) {
             0 ->
@@ -42,11 +53,30 @@
                 clipListViewModel.savedStateHandle["panelSource"] = updatedSource
             }
 
+            // The host is asked before the selection changes, because afterwards every click would
+            // look like a click on the selected clip. The panel source is already up to date here,
+            // so the host can read it.
+            if (offerSelectedClipClick(clipId, panelId)) {
+                return
+            }
+
             // The selection is set before playback starts, so the list can highlight the clip
             // before the player reports its content.
             clipListViewModel.selectedClipState.value = clipId
             playerViewModel.startPlayback(clipId, autoPlayType = AutoPlayType.NONE)
         }
+    }
+
+    // Returns true only when the clicked clip is the selected one and the host took the click over.
+    // Being selected does not mean that the clip is playing, it may have ended or failed, so the
+    // host decides whether it should start again.
+    private fun offerSelectedClipClick(clipId: String, panelId: String?): Boolean {
+        val listener = onSelectedClipClick ?: return false
+        val selectedClipId = fragment.clipListViewModel.selectedClipState.value
+        if (selectedClipId != clipId) {
+            return false
+        }
+        return listener(clipId, panelId)
     }
 
     fun onOverflowClicked(contextMenuConfig: ContextMenuConfig, panelId: String) {
